When the checkout screen is recreated, for example after a rotation, the delivery slot the user picked is lost. The slots are fetched from the database again, and the spinner goes back to its default choice. Pressing Next can then send a different slot to the bill than the one the user chose, with nothing to show it happened. The screen should remember the chosen slot and select it again once the slots have reloaded. If that slot is no longer offered, the screen should behave as it does today.

In onCreate the screen builds an empty timeSlotLabels list and wraps it in an ArrayAdapter. It then starts a one-shot read of the "timeSlots" collection. TimeSlotListener fills the lists, and the second success listener hides the progress bar and calls notifyDataSetChanged. Nothing here reads savedInstanceState, and the activity does not override onSaveInstanceState. A recreated instance therefore knows nothing about the slot the previous instance had selected.

The spinner saves its own view state, but that does not cover this case. When the view state is restored, right after onCreate, the adapter is still empty because the Firestore read has not finished. The restored position probably has nothing to attach to, and once the labels arrive the spinner settles on its default item. Even if the framework kept the position, it would be the wrong key. The labels are built from dates relative to the current time, so after a recreation the list can shift or lose its first entry, and the same position can point at a different slot.

Take labels L0, L1 and L2, with L1 chosen and the device rotated. Today the new instance shows a progress bar, loads the three labels, and probably ends up on L0. A user who does not notice presses Next, and openBill puts L0 into the "timeslot" extra, which is the label the bill shows and stores on the order. With the change, the label L1 is written into the saved state. When the success listener runs, timeSlotLabels.indexOf("L1") returns 1, the spinner is set to position 1, and Next sends L1.

I key the memory on the label string and not on the position, because the label is exactly what openBill passes on as slot.toString(). Matching by label is correct when the list shifts. If the reloaded list is L1, L2, L3 because L0 has expired, indexOf gives 0 and the user still gets L1. A position would point at L2. I also considered saving the TimeSlot object from timeSlots, but I do not know how TimeSlot serializes, and nothing downstream needs more than the label. The string is enough.

The saved label cannot be applied in onCreate, because the adapter is empty there. I keep it in a private field, pendingSlotLabel, and apply it in the existing success listener right after notifyDataSetChanged. That listener is registered after TimeSlotListener, so the labels are already in the list by then. A private method, restorePendingSlot, does the lookup, clears the field and calls setSelection only when the index is 0 or above. A label that is no longer offered therefore leaves the spinner as it is today, which matches the "behave as today" requirement.

Clearing the field only in the success path matters for one case. If the read fails, only the toast shows and the progress bar stays up. Suppose the screen is recreated again while it sits in that state. getSelectedItem is null because the spinner has no items, so onSaveInstanceState falls back to pendingSlotLabel. The choice from two recreations ago survives. Without that fallback, one failed load followed by a rotation would silently drop the choice. When there is neither a selection nor a pending label, nothing is put in the bundle, so getString later returns null and restorePendingSlot does nothing.

The bundle key lives in a private constant, because nothing outside this activity reads it. The public fields used by AddressLoadListener, TimeSlotListener and the test keep their names and types. The spinner adapter is still built over timeSlotLabels, and TimeSlotListener still appends to that same list. The default path without saved state is unchanged: pendingSlotLabel stays null, restorePendingSlot returns at once, the adapter count stays the same, and Next sends whatever the spinner shows.

The address does not need the same handling. It comes from a live snapshot listener that re-registers in onCreate and delivers the current default document again, so a recreated screen already gets the right address back. Only the slot choice lives solely in the widget, so this work is limited to the spinner.

onSaveInstanceState calls super first so the view hierarchy state is still saved, then reads binding.spinner.getSelectedItem(). That is the same call openBill makes, so the saved value and the value sent to the bill come from the same source. I also update the comment on the success listener, because it now also picks the remembered slot. The file header gets a sentence about this, so the next reader knows why the field exists.

One subtlety: setSelection is called after notifyDataSetChanged has made the spinner see the new items, so the position is in range. Because indexOf checks the same list the adapter wraps, it can never return an index the adapter does not have. Once restorePendingSlot has run, the field is null. A later save then reads the live selection, not a stale label, so a user who changes the slot after the restore gets the new choice remembered next time.

A test should recreate the activity with a saved bundle. It should let the stubbed slots load and choose position 1, then recreate and let them load again. It should then assert that the spinner's selected position is 1, and that after clicking nextButton the bill intent's "timeslot" extra equals timeSlotLabels.get(1). A second case should save a label that the reloaded list no longer contains and assert that the selection stays where it would be without saved state. A third case should recreate before the slots load, recreate once more, and check that the label still comes back.

@@ -2,7 +2,8 @@
  * The checkout step. A live snapshot listener on the default-address document is given to
  * AddressLoadListener, and the time slots are read once into the spinner's label list. The address
  * field, which stays null until it is set, decides both where the address button leads and whether
- * openBill can move on to the bill.
+ * openBill can move on to the bill. The chosen slot's label is saved with the instance state and
+ * picked again once the slots of a recreated screen have loaded.
  */
 package in.ark.groceryapp.act;
 
@@ -43,6 +44,17 @@
     public ArrayAdapter<String> slotAdapter;
     public ListenerRegistration addressRegistration;
 
+    /**
+     * Bundle key under which the label of the chosen delivery slot is saved.
+     */
+    private static final String STATE_SELECTED_SLOT = "selected_slot";
+
+    /**
+     * Label of the slot chosen before the screen was recreated. It is held until the slots have
+     * loaded and is then cleared, whether or not a slot with that label is still offered.
+     */
+    private String pendingSlotLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +66,11 @@
         timeSlotLabels = new ArrayList<>();
         slotAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, timeSlotLabels);
         binding.spinner.setAdapter(slotAdapter);
+        // A recreated screen loads its slots again, so the slot chosen before is kept by label and
+        // picked once the labels are back.
+        if (savedInstanceState != null) {
+            pendingSlotLabel = savedInstanceState.getString(STATE_SELECTED_SLOT);
+        }
 
         // The listener stays live, so a default chosen in AllAddressActivity or
         // CreateAddressActivity shows up while this screen is open; the registration is kept so
@@ -63,11 +80,12 @@
         MyApplication.getDatabase().collection("timeSlots").get()
                 .addOnSuccessListener(new TimeSlotListener(this))
                 .addOnSuccessListener(s -> {
-                    // Registered after TimeSlotListener, this listener hides the progress bar and
-                    // redraws the spinner; on failure only the toast shows and the progress bar
-                    // stays up.
+                    // Registered after TimeSlotListener, this listener hides the progress bar,
+                    // redraws the spinner and picks the slot chosen before a recreation; on
+                    // failure only the toast shows and the progress bar stays up.
                     binding.progressBar.setVisibility(android.view.View.GONE);
                     slotAdapter.notifyDataSetChanged();
+                    restorePendingSlot();
                 })
                 .addOnFailureListener(e -> Utils.showErrorToast());
 
@@ -84,6 +102,18 @@
         // destroyed.
         addressRegistration.remove();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the slots are still loading the spinner has no selection, so the label carried
+        // over from the last recreation is saved again instead of being lost.
+        Object slot = binding.spinner.getSelectedItem();
+        String label = slot != null ? slot.toString() : pendingSlotLabel;
+        if (label != null) {
+            outState.putString(STATE_SELECTED_SLOT, label);
+        }
     }
 
     public void openBill() {
@@ -104,4 +134,19 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Selects the slot whose label was saved before the screen was recreated. A label that is no
+     * longer in the list leaves the spinner's selection as it is.
+     */
+    private void restorePendingSlot() {
+        if (pendingSlotLabel == null) {
+            return;
+        }
+        int index = timeSlotLabels.indexOf(pendingSlotLabel);
+        pendingSlotLabel = null;
+        if (index >= 0) {
+            binding.spinner.setSelection(index);
+        }
+    }
 }
